The paid-event router forwards every impression whose revenue is finite and non-negative, including impressions worth exactly nothing or a negligible fraction of a cent. Both the Firebase third-party reporter and the vendor reporter then receive these events, which adds noise and background work for no revenue signal. Integrators need a way to choose a minimum revenue, in the expected currency, below which an impression is not forwarded. Today's behaviour must stay the default, so the existing one-argument construction from the application keeps forwarding exactly what it forwards now. Invalid thresholds should be rejected when the router is built.

In `reportPaidEvent` the first guard returns early when the revenue is not finite, when it is negative, or when the currency code is blank. It uses `!(Math.abs(...) <= Double.MAX_VALUE)` for finiteness and `event.getRevenue() < 0.0` for sign. Zero passes that guard. So does any tiny positive amount. After that, an event in an unexpected currency is handed to `logUnhandledEvent` through `TaskRunner`. Everything else resolves a network id and a format name and is queued to the Firebase reporter (for non-AdMob platforms whose event targets `FIREBASE_THIRD_PARTY`) and to the vendor reporter (when the event targets `VENDOR`). Nothing in that path lets an integrator say that an impression is too small to be worth sending.

What I want is an option that is fixed when the router is constructed: a minimum revenue, compared against `event.getRevenue()`. I'll store it as a `public final double minRevenue`, next to the other public final collaborators. The router is effectively immutable after construction, and a mutable setter would invite races with the `TaskRunner` callbacks. A boolean meaning "skip zero" would be the narrower choice. A threshold covers that case, since any small positive value drops zero, and it also covers impressions that are technically positive but meaningless.

The existing constructors have to keep working unchanged. The `Function0`/`ReportFiveArgs`/`ReportFourArgs` constructor becomes a thin delegate to a new four-argument constructor that passes `0.0`. The real body moves into that new constructor: it assigns the reporters and builds the `PaidEventReporter` dispatcher with its anonymous `Function4`. The `Context` constructor is handled the same way. It delegates to a new `(Context, double)` overload, and that overload wraps the context in the `passThrough` `Function0` and forwards the threshold. The application builds the router with `PaidEventRouter(application)`. That call still resolves to the one-argument `Context` constructor and still gets a router with a zero threshold.

The comparison is `event.getRevenue() < this.minRevenue`, strictly less than. With the default of `0.0`, the earlier guard has already rejected anything negative, so no event is dropped that would not have been dropped before. An event exactly at the threshold is still forwarded. That is the least surprising reading of "minimum revenue".

Where the check goes matters. I put it after the currency comparison and before the network-id switch. The threshold only makes sense in the currency the reporters expect. Comparing a value in some other currency against it would be meaningless, and those events already go to the unhandled-currency log, which is worth keeping as a diagnostic no matter how small they are. Placing the check before the switch also means a dropped event costs no network-id lookup, no format-name lookup and no `TaskRunner` submission.

Validation happens in the four-argument constructor, before any field is assigned. I reject the threshold when `!(minRevenue >= 0.0)`, which catches both negatives and NaN. I also reject it when `Double.isInfinite(minRevenue)`. A NaN threshold would make every `<` comparison false and silently disable the option. A positive infinite threshold would silently drop everything. Both are configuration mistakes better surfaced as an `IllegalArgumentException` at startup. The message is a plain literal that includes the offending value. Because the `Context` overload funnels through the same constructor, it gets the same validation for free.

Two examples. An AdMob banner event has revenue `0.0` in the expected currency. Today it goes on to resolve the AdMob network id and the banner format name, and, if the event targets `VENDOR`, it queues a vendor report with revenue `0.0`. With the default threshold of `0.0`, `0.0 < 0.0` is false, so the event is queued exactly as before. With a threshold of `0.0001`, `0.0 < 0.0001` is true and the method returns before any task is scheduled. A second event with revenue `0.0005` under the same `0.0001` threshold is forwarded to whichever reporters its destinations name.

What stays untouched: `onPaidEvent` still hands off to the dispatcher. The dispatcher still calls back into `reportAdmobEvent`, which reaches the same `reportPaidEvent`, so AdMob events are filtered by the same rule as the others. `reportPlatformId` and `setPlatformId` are unrelated to revenue and do not change. The task keys passed to `TaskRunner` and the values passed to the reporters also stay the same.

Tests should pin down five things. First, the default constructors still forward a zero-revenue event. Second, with a positive threshold, an event below it schedules no Firebase or vendor task and an event equal to it is forwarded. Third, an event in an unexpected currency still reaches the unhandled-event log even when its revenue is below the threshold. Fourth, negative, NaN and infinite thresholds throw from both the `Function0` four-argument path and the `Context` two-argument path. Fifth, the AdMob path through `onPaidEvent` respects the threshold.

I'll document the field and the new constructors briefly, so integrators know the threshold is expressed in the expected currency and that the default keeps current behaviour.

@@ -30,7 +30,26 @@
     public final ReportFourArgs firebaseReporter;
     public final PaidEventReporter dispatcher;
 
+    /**
+     * Minimum revenue, in the expected currency, an event must carry to be forwarded
+     * to the Firebase and vendor reporters. Events below it are dropped silently.
+     * Defaults to 0.0, which forwards every valid event.
+     */
+    public final double minRevenue;
+
     public PaidEventRouter(Function0 context, ReportFiveArgs reportFiveArgs, ReportFourArgs reportFourArgs) {
+        this(context, reportFiveArgs, reportFourArgs, 0.0);
+    }
+
+    /**
+     * Creates a router that only forwards events whose revenue is at least {@code minRevenue}.
+     * The threshold must be finite and non-negative.
+     */
+    public PaidEventRouter(Function0 context, ReportFiveArgs reportFiveArgs, ReportFourArgs reportFourArgs, double minRevenue) {
+        if (!(minRevenue >= 0.0) || Double.isInfinite(minRevenue)) {
+            throw new IllegalArgumentException("minRevenue must be finite and non-negative: " + minRevenue);
+        }
+        this.minRevenue = minRevenue;
         this.vendorReporter = reportFiveArgs;
         this.firebaseReporter = reportFourArgs;
         this.dispatcher = new PaidEventReporter(new Function4() {
@@ -102,6 +121,9 @@
             });
             return;
         }
+        if (event.getRevenue() < this.minRevenue) {
+            return;
+        }
         final String networkId;
         switch (platform) {
             case ADMOB:
@@ -177,12 +199,19 @@
     }
 
     public PaidEventRouter(final Context context) {
+        this(context, 0.0);
+    }
+
+    /**
+     * Creates a router for {@code context} that drops events whose revenue is below {@code minRevenue}.
+     */
+    public PaidEventRouter(final Context context, double minRevenue) {
         this(new Function0() {
             @Override
             public final Object invoke() {
                 return PaidEventRouter.passThrough(context);
             }
-        }, new ReportFiveArgs(), new ReportFourArgs());
+        }, new ReportFiveArgs(), new ReportFourArgs(), minRevenue);
     }
 
     public static final Context passThrough(Context context) {
